In developer mode every call to printlog appends a line to errorlog.txt on external storage, and nothing ever trims that file. The recorder service and the activities all write to it, so during long test runs it grows without limit, eats storage on the device and becomes hard to open or send. I want the developer log to stay bounded. Once it reaches a size limit, older entries should move into a small, fixed number of numbered backup files and the oldest backup should be dropped. The line format and the Logcat mirror must stay exactly as they are.

Today both printlog overloads build a log directory path, create it if it is missing, compose a message from the caller's stack frame and hand it to put. put opens dir plus "/errorlog.txt" with FileOutputStream in append mode, wraps it in a UTF-8 BufferedWriter, writes one timestamped line and echoes the same text to Logcat under the tag log. The append flag is the only file policy, so every entry ever written stays in that one file. In developer builds the recorder service logs errors from its message handling and the activities log request and recording failures. On a device used for repeated overnight recordings the file can only get bigger.

The cause is that put has no idea of size. It never looks at the file before appending, and there is no second file to move old content into. The fix therefore belongs in put, the single choke point both overloads go through. Nothing in the printlog overloads has to change: they still decide whether file output happens at all and which directory to use, and put decides how the file is kept.

I want classic numbered rotation. Before appending, put checks whether the current errorlog.txt plus the bytes of the new line would exceed a limit. If so, errorlog.txt becomes errorlog.1.txt, errorlog.1.txt becomes errorlog.2.txt, and so on, and the file that would fall past the last kept generation is deleted first. The new line then goes into a fresh errorlog.txt. The live file keeps its name, so anyone who pulls errorlog.txt today still finds the newest entries there, and the line format is untouched.

Another option is truncating the file in place when it gets too big. That is simpler but throws away exactly the history a tester wants after a failure. I also consider a separate file per day, but the timestamp fields are not zero-padded and a dated name would change where people look. Numbered backups keep a bounded but useful tail of history, and the only new files sit next to the existing one.

The limits become two public static fields, mMaxLogFileSize and mMaxLogBackups, next to the mode fields. That matches how the class is already driven: mLaunchMode is a public mutable static that the launcher sets at start-up, so a test or a developer build can tune these the same way. The defaults are 512 * 1024 bytes, that is 524288, and three backups. A size of zero or less turns rotation off and brings back today's unbounded behaviour, which is an honest escape hatch. A backup count of zero means the full file is deleted and logging starts over in a fresh errorlog.txt.

File names come from one small helper, logFile(dir, generation). Generation 0 is errorlog.txt and generation n is errorlog.n.txt. put opens logFile(dir, 0), which is the same path as the old string concatenation because new File(dir, name) joins with a separator. The rotation loop then never builds names by hand.

The rotation itself first deletes generation mMaxLogBackups if it exists. It then walks downward from mMaxLogBackups - 1 to 0 and renames each existing file up by one. Going from the top down means no rename ever targets a file that has not yet been moved out of the way. With zero backups the oldest file is errorlog.txt itself, so it is deleted and the loop does not run. A failed delete or rename is reported through Log.e under the existing log tag and does not throw. In that case the worst outcome is that the entry is appended to the oversized file, which is today's behaviour, and logging still never fails the caller.

There are a few edge cases. If errorlog.txt does not exist, File.length returns 0. I treat a length of 0 as never rotate, which also covers the case where one entry alone is larger than the limit: it is written whole into an empty file rather than causing endless rotation. If the directory could not be created, length is 0, rotation is skipped, and opening the stream throws FileNotFoundException, which put already catches. So the comment in the Context overload about mkdirs failures stays true. If mMaxLogBackups is later lowered, higher-numbered files from before are simply left alone. That is acceptable for a debug aid.

Concurrency matters now in a way it did not before. Two threads appending concurrently only interleave lines, but two threads rotating at once could rename the same file twice or append to a file that has just moved. The recorder probably logs from its own worker thread while the UI thread logs from activities, so I make put synchronized on the class. This covers threads within one process. If the service ever runs in a separate process, two processes could still race, and that has to be checked separately.

To know the size of the line before writing it, put has to build the text first. So the Date is taken and the entry string is formed before the stream is opened, not after. I build the entry once without the newline, append entry plus "\n" to the file and pass entry to Log.e. That gives exactly the two strings the old code produced separately, since the old Logcat text was the same expression minus the trailing newline. The incoming size is the UTF-8 byte length of the full line, matching the encoding the writer uses, so the check is in the same unit as File.length. getBytes with "UTF-8" declares UnsupportedEncodingException, which the existing catch of Exception already covers.

Here is a concrete example. Suppose errorlog.txt holds 524280 bytes and the next line is 30 bytes. Today the line is appended and the file grows to 524310 bytes, and it keeps growing for as long as the build runs. With the new code, 524280 + 30 = 524310 exceeds 524288. errorlog.3.txt is deleted if present, errorlog.2.txt moves to errorlog.3.txt, errorlog.1.txt moves to errorlog.2.txt, and errorlog.txt moves to errorlog.1.txt. A new errorlog.txt then holds just the 30-byte line. If instead the file held 1000 bytes, 1030 is within the limit, nothing moves, and the line is appended as before.

The class header comment says the file is simply appended to, and put's own comment also says that earlier entries stay. Those statements become false once rotation exists, so I reword them to describe the size limit and the numbered backups. The mode-selection behaviour they describe is unchanged and stays in the wording.

A test should pin down four things. First, with a tiny limit, say 100 bytes, and one backup, the second oversized write leaves exactly errorlog.txt and errorlog.1.txt, with the newest line in errorlog.txt. Second, a single line larger than the limit is written whole into an empty file. Third, a limit of 0 never creates numbered files. Fourth, the written line text is unchanged apart from which file it lands in.

@@ -3,7 +3,9 @@
  * whenever the mode is not the service value, error output always runs, and file output runs only
  * in the developer mode. Each Logcat tag joins the caller's class simple name with a method name
  * taken from the current stack trace. File output appends timestamped lines to errorlog.txt under
- * a log directory on external storage, creating the directory first. With the default value,
+ * a log directory on external storage, creating the directory first. When the next line would take
+ * errorlog.txt past mMaxLogFileSize, the file is rotated into numbered backups (errorlog.1.txt is
+ * the newest) and at most mMaxLogBackups of them are kept. With the default value,
  * verbose logs appear but no file is written, because the value matches neither named mode.
  */
 package jp.co.fentenia.android.app.SnoringCheckD.util;
@@ -34,6 +36,20 @@
 	// デベロッパーモードの場合、下記のログ出力が利く。
 	public static String mServiceMode = "service";  // 普通のリリースビルド
 	public static String mDevelopperMode = "developper_test"; // 開発ビルド、ログ出力を記録する
+
+	// ログファイルのローテーション設定（開発モードのみ使用）
+	private static final String LOG_FILE_NAME = "errorlog";
+	private static final String LOG_FILE_EXT = ".txt";
+	/**
+	 * Size in bytes at which errorlog.txt is rotated before the next line is written. A value of
+	 * zero or less disables rotation, so the file grows without bound.
+	 */
+	public static long mMaxLogFileSize = 512 * 1024;
+	/**
+	 * Number of rotated files kept beside errorlog.txt, named errorlog.1.txt (newest) up to
+	 * errorlog.N.txt (oldest). With zero, a full errorlog.txt is deleted and logging starts over.
+	 */
+	public static int mMaxLogBackups = 3;
 
 
 	/**
@@ -153,24 +169,30 @@
 	 * @param dir directory of the log file for writing in
 	 * @param message message string
 	 */
-	private static void put(String dir, String message){
-		// Opens errorlog.txt in append mode so earlier entries stay, writes one UTF-8 line and
-		// mirrors it to Logcat under the tag log. Any exception is printed and swallowed, so
-		// logging never fails the caller.
+	private static synchronized void put(String dir, String message){
+		// Appends one UTF-8 line to errorlog.txt and mirrors it to Logcat under the tag log. When
+		// that line would take the file past mMaxLogFileSize, the file is rotated first, so earlier
+		// entries move to the numbered backups. Any exception is printed and swallowed, so logging
+		// never fails the caller. Synchronized so that two threads never rotate and append at once.
 		BufferedWriter bw = null;
 		try {
+			Date time = new Date();
+
+	        // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. Fields are not
+	        // zero-padded: month index 2, day 5 at 9:07:03 gives "<year>/3/5 9:7:3".
+	        String entry = (time.getYear()+1900) + "/" + (time.getMonth()+1)+ "/" + time.getDate() + " " + time.getHours()+ ":" + time.getMinutes() + ":" + time.getSeconds() + "\t" + message;
+	        String line = entry + "\n";
+
+	        // 書き込み後にサイズ上限を超える場合は先にローテーションする
+	        rotateIfNeeded(dir, line.getBytes("UTF-8").length);
 
 	        // 追記モードでファイルを開く
-	        FileOutputStream fos = new FileOutputStream(dir+"/errorlog.txt",true); // true:appendを可にする
+	        FileOutputStream fos = new FileOutputStream(logFile(dir, 0),true); // true:appendを可にする
 	        // UTF-8で文字列をファイルに書き込む
 	        bw = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
 
-			Date time = new Date();
-
-	        // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. Fields are not
-	        // zero-padded: month index 2, day 5 at 9:07:03 gives "<year>/3/5 9:7:3".
-	        bw.append((time.getYear()+1900) + "/" + (time.getMonth()+1)+ "/" + time.getDate() + " " + time.getHours()+ ":" + time.getMinutes() + ":" + time.getSeconds() + "\t" + message+"\n");
-	        Log.e("log", (time.getYear()+1900) + "/" + (time.getMonth()+1) + "/" + time.getDate() + " " + time.getHours() + ":" + time.getMinutes() + ":" + time.getSeconds() + "\t" + message);
+	        bw.append(line);
+	        Log.e("log", entry);
 
 	    }catch(FileNotFoundException e){
 	        e.printStackTrace();
@@ -182,4 +204,55 @@
 			if (bw != null) try { bw.close(); } catch (Exception e) { e.printStackTrace(); }
 	    }
 	}
+
+	/**
+	 * Moves errorlog.txt aside when appending the next entry would take it past mMaxLogFileSize.
+	 * errorlog.txt becomes errorlog.1.txt, errorlog.1.txt becomes errorlog.2.txt and so on, and
+	 * whatever would go beyond mMaxLogBackups is deleted. A file that is empty or missing is never
+	 * rotated, so a single entry larger than the limit is still written in full.
+	 * @param dir directory of the log files
+	 * @param incoming number of bytes about to be appended
+	 */
+	private static void rotateIfNeeded(String dir, long incoming) {
+		if (mMaxLogFileSize <= 0) {
+			return;
+		}
+		File current = logFile(dir, 0);
+		long length = current.length(); // ファイルが無い場合は0
+		if (length == 0 || length + incoming <= mMaxLogFileSize) {
+			return;
+		}
+
+		int backups = Math.max(mMaxLogBackups, 0);
+
+		// 一番古い世代を削除
+		File oldest = logFile(dir, backups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("log", "cannot delete " + oldest.getAbsolutePath());
+		}
+
+		// 世代を一つずつずらす（新しい方から上書きしないよう古い方から）
+		for (int i = backups - 1; i >= 0; i--) {
+			File from = logFile(dir, i);
+			if (from.exists()) {
+				File to = logFile(dir, i + 1);
+				if (!from.renameTo(to)) {
+					Log.e("log", "cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param dir directory of the log files
+	 * @param generation 0 for the current file, n for the n-th backup
+	 * @return errorlog.txt for generation 0, errorlog.n.txt otherwise
+	 */
+	private static File logFile(String dir, int generation) {
+		if (generation <= 0) {
+			return new File(dir, LOG_FILE_NAME + LOG_FILE_EXT);
+		}
+		return new File(dir, LOG_FILE_NAME + "." + generation + LOG_FILE_EXT);
+	}
 }
